When one of these registration tests fails, the failure usually says little about what went wrong. If the SMS code request is never answered, the wait in the helper fails without naming the phone or saying what the button shows. If the server stored no code or no user, the first test fails on a null code or an index error instead of a clear assertion. In the input-check test, each toast comparison looks the same, so a failure does not say which check broke. Every failure should name the step and the state it found.

The file drives the phone registration screen through three tests. They share a private helper, requestCode, which types the phone into the username field, clicks getPhoneMess and then waits until that button's text ends with "秒后可重发". The checks themselves are mostly sound. What is weak is what a failing run reports. Most assertions carry no message, and some steps fail on something other than an assertion.

Take requestCode first. If the server refuses the request, or never answers it, the only sign is that waitUntil gives up. That wait comes from the base class and probably fails with a generic timeout. It cannot know which phone was asked for or what the button shows at that moment. That button text is the most useful clue: it tells a stuck request apart from a countdown in some other wording. So I wrap the wait. If it fails with an AssertionError or a RuntimeException, I throw a new AssertionError that names the phone, quotes the current text of getPhoneMess, and keeps the original failure as its cause. Keeping the cause means the base class's own report is not lost. Any other Error passes through as it does today. I also update the helper's comment so that it describes this behaviour.

Next, the first test. It passes server.lastSmsCode(PHONE) straight into type. If the server recorded nothing, the test goes on with a null or empty code. It then fails later on a wrong-code toast, or in waitForStarted, far from the real cause. I move the code into a local, assert it is not null with a message naming the phone, and only then type it. That needs the assertNotNull import. The comment above the lookup now says what a missing code means.

The same test then reads server.records("users").get(0). The records are probably a List, since the second test calls isEmpty on them. If registration stored nothing, get(0) throws an index exception rather than failing as an assertion. The comment already claims the store was emptied, so exactly one user should exist. I assert that the size is 1 before reading index 0. This sharpens the test: a duplicate record now fails too, where before it slipped past. For example, with no user stored, the present lines give an index exception. The new lines give "user records after registering expected:<1> but was:<0>". I also give the two phone comparisons messages, so a mismatch on the server is told apart from a mismatch in MyApp's userInfo.

The second test makes seven toast comparisons in a row. Each is a bare assertEquals against latestToast(). If the 10-digit check were skipped and the screen went on to the password check, the failure would show "请输入11位的手机号码" against "密码不能为空" and nothing more. The reader would then have to count asserts to learn which step broke. With a message such as "10-digit phone", the step is named at once. I use short messages that match the order listed in the test's own comment: no phone on the code request, no phone on register, the 10-digit phone, the empty password, the 5-character password, the mismatched passwords and the missing code.

The assertTrue after the refused code only reports failure. I give it a message that includes how many user records exist, so a wrongly created user is visible in the report. The check itself stays exactly as strict. It is still isEmpty.

I leave waitForToast and waitForStarted alone. They are base-class helpers whose signatures I should not guess at, and they already name the toast or activity they wait for. leavingStopsTheCountdown also benefits, through the sharper requestCode, without any change of its own. No expected text, order or strictness is loosened anywhere. Each change either adds a message or turns a crash into an assertion about the same fact.

I considered changing waitUntil to accept a message. But it belongs to the base class and serves other screens' tests, so wrapping the one call here keeps the change inside this file's job. Catching both AssertionError and RuntimeException covers either way the wait may fail. The Java 7 multi-catch fits the file, which already uses an anonymous Callable rather than a lambda. AssertionError's constructor taking a message and a cause is standard since Java 7.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterPhoneNumberActivityTest extends MariTestCase {
@@ -35,13 +36,16 @@
 		type(screen, R.id.password1, "secret1 ");	// registered and then logged in with the trimmed password
 		type(screen, R.id.password2, "secret1 ");
 		// The code the server recorded for the last SMS to this phone; requestCode has already
-		// waited for it.
-		type(screen, R.id.smsCode, server.lastSmsCode(PHONE));
+		// waited for it, so a missing code means the server never sent one.
+		String smsCode = server.lastSmsCode(PHONE);
+		assertNotNull("no SMS code recorded by the server for " + PHONE, smsCode);
+		type(screen, R.id.smsCode, smsCode);
 		click(screen, R.id.registerBtn);
 		waitForStarted(screen, MainActivity.class);
-		// The store was emptied before the test, so the only user record is at index 0.
-		assertEquals(PHONE, server.records("users").get(0).getString("phone"));
-		assertEquals(PHONE, ((MyApp) screen.getApplicationContext()).userInfo.getPhone());
+		// The store was emptied before the test, so registering must leave exactly one user record.
+		assertEquals("user records after registering", 1, server.records("users").size());
+		assertEquals("phone stored on the server", PHONE, server.records("users").get(0).getString("phone"));
+		assertEquals("phone of the logged-in user in MyApp", PHONE, ((MyApp) screen.getApplicationContext()).userInfo.getPhone());
 	}
 
 	@Test
@@ -50,31 +54,32 @@
 		// Check order on register: no phone, a 10-digit phone, empty password, a password under 6
 		// characters (5 here), mismatched passwords, no code.
 		click(screen, R.id.getPhoneMess);
-		assertEquals("手机号码不能为空", latestToast());
+		assertEquals("no phone on the code request", "手机号码不能为空", latestToast());
 		click(screen, R.id.registerBtn);
-		assertEquals("手机号不能为空", latestToast());
+		assertEquals("no phone on register", "手机号不能为空", latestToast());
 		type(screen, R.id.username, "1380000000");
 		click(screen, R.id.registerBtn);
-		assertEquals("请输入11位的手机号码", latestToast());
+		assertEquals("10-digit phone", "请输入11位的手机号码", latestToast());
 		// Requests a real code so the later checks concern only the passwords and the code.
 		requestCode(screen, PHONE);
 		click(screen, R.id.registerBtn);
-		assertEquals("密码不能为空", latestToast());
+		assertEquals("empty password", "密码不能为空", latestToast());
 		type(screen, R.id.password1, "12345");
 		click(screen, R.id.registerBtn);
-		assertEquals("密码长度不能小于6位", latestToast());
+		assertEquals("5-character password", "密码长度不能小于6位", latestToast());
 		type(screen, R.id.password1, "secret1");
 		type(screen, R.id.password2, "secret2");
 		click(screen, R.id.registerBtn);
-		assertEquals("两次密码输入不一致，请重新输入", latestToast());
+		assertEquals("mismatched passwords", "两次密码输入不一致，请重新输入", latestToast());
 		type(screen, R.id.password2, "secret1");
 		click(screen, R.id.registerBtn);
-		assertEquals("请输入手机验证码", latestToast());
+		assertEquals("no SMS code", "请输入手机验证码", latestToast());
 		type(screen, R.id.smsCode, "1");
 		click(screen, R.id.registerBtn);
 		waitForToast("验证码错误");	// the server checks the code
 		// A refused code creates no user.
-		assertTrue(server.records("users").isEmpty());
+		assertTrue("a refused code created user records: " + server.records("users").size(),
+				server.records("users").isEmpty());
 
 		// Registers a second number through the base class, so asking a code for it is refused as
 		// already registered.
@@ -94,13 +99,18 @@
 	/** Types the phone, asks for the SMS code and waits until the screen holds it (its countdown starts). */
 	private void requestCode(final RegisterPhoneNumberActivity screen, String phone) {
 		// The screen's phone field is username; the button text is then polled for the countdown
-		// suffix.
+		// suffix. If the countdown never starts, the failure names the phone and the button text.
 		type(screen, R.id.username, phone);
 		click(screen, R.id.getPhoneMess);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((Button) screen.findViewById(R.id.getPhoneMess)).getText().toString().endsWith("秒后可重发");
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return ((Button) screen.findViewById(R.id.getPhoneMess)).getText().toString().endsWith("秒后可重发");
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no countdown after asking the SMS code for " + phone + "; the button reads \""
+					+ ((Button) screen.findViewById(R.id.getPhoneMess)).getText() + "\"", e);
+		}
 	}
 }
